Let callers replace the payment card's hint sentence

The sentence under the input fields is fixed per method: one sentence for mobile_money, one for card and one for paypal. Any other method shows no hint at all. A checkout screen therefore cannot tailor the wording, for example to name the mobile operator or a redirect delay, and cannot explain an unsupported method such as "cash". Callers should be able to supply their own hint sentence, which is then shown instead of the built-in one, and also shown for methods without fields. Callers that supply nothing must see exactly what they see today.

Today the body picks its input fields from `method` through a switch. Each of the three known branches ends with a spacer of 8 and a `P1_2.b` call whose first argument is a hard-coded French sentence. The mobile_money branch says a confirmation request will arrive on the phone. The card branch says the banking details are encrypted. The paypal branch says the user will be redirected. The default branch opens the group `Q(690837029)` and closes it at once, so an unknown method gets no text between the amount line and the buttons. Nothing about these sentences comes from the constructor, so the only way to change the wording is to change this class.

I want an optional hint string on the content object. When it is null, every branch keeps its current sentence, and the default branch stays an empty group. When it is set, it replaces the sentence in the three known branches, and it is also shown on its own in the default branch. That gives an unsupported or fieldless method a way to explain itself.

The screen builds this object through the 12-argument constructor, wrapping `new PaymentMethodContent(` in `R.f_2.b(255735338, ...)`. That call must keep compiling and keep its behaviour. I therefore keep the 12-argument constructor with its exact parameter list and have it delegate to a new 13-argument constructor, passing null as the hint. The new constructor is the old one plus a trailing `String hint` parameter and one extra assignment. The field is public and final like its neighbours, and a doc comment states that null means "use the built-in sentence". I considered making `hint` a mutable field or a setter instead. But every other input is a final field set in the constructor, and the object is handed to the composer as a lambda instance, so a constructor argument fits the existing pattern best.

In the three known branches I only swap the first argument of the hint's `P1_2.b` call. Colour `c0.u_2.b(0.7F, a1_2.n(composer).s)`, size 12sp, line height 16sp and the flags `3078, 6, 130034` stay as they are, so a custom hint looks identical to the built-in one. For mobile_money and paypal, where the sentence is a direct literal argument, I pull the choice into a local just before the call. That keeps the long argument line readable. In the card branch the call is already inline with its colour and sizes, so I use the same local approach there for consistency. The spacer of 8 before the hint is untouched, so the gap between the last field (or the card row) and the hint text does not change.

The default branch needs more care, because it now emits content only sometimes. The file already scopes each alternative of the switch in its own keyed group opened with `Q` and closed with `p(false)`. I follow that shape: inside the `Q(690837029)` group, a hint opens one inner group and renders the text, and no hint opens a different inner group that stays empty. Both close with `p(false)` before the outer `p(false)`. Toggling the hint between passes then swaps groups by key instead of shifting slots. I add no spacer before the default-branch hint. The amount line already carries 20 of bottom padding through `a_2.k(companion, 0.0F, 4, 0.0F, 20, 5)`, and the unconditional 24 spacer after the switch still separates the hint from the buttons. The comment on the default branch claims the group is always empty, so it has to be rewritten to describe both cases.

Node balance is unaffected. None of these changes touch the outer column, the card row or the button row, and the card row's `p(true)` still comes before the card hint. The hint remains a child of the outer column, as before.

Take method "card" with hint null. The new constructor is reached through the 12-argument one, `this.hint` is null, and the local falls back to "Vos informations bancaires sont chiffrées et sécurisées.". The result is the same text in the same style as today. With method "mobile_money" and hint "Confirmez sur votre téléphone dans les 5 minutes.", the local takes the caller's string, and that sentence appears under the phone field instead of the built-in one.

Take method "cash" with hint null. Today the group `Q(690837029)` is opened and closed with nothing inside. Afterwards the same outer group contains one empty inner group, so still no visible content, and the buttons follow the 24 spacer directly. With method "cash" and hint "Le paiement se fait à la livraison.", that sentence is rendered at 12sp inside the default group, followed by the 24 spacer and the buttons.

As edge cases, a null `method` still throws in the switch exactly as documented on the field, because I do not change that path. An empty hint string is not null, so it replaces the sentence with empty text. I only fall back on null, which keeps the rule simple and matches how the field is documented. The hint is read only inside the branch that renders it, so it has no effect on the fields, the buttons or the `enabled` flag.

A test should pin down a few things. With the 12-argument constructor, each of the three methods still shows its built-in sentence and "cash" shows no text above the buttons. With a hint, each known method shows the hint and not the built-in sentence. For "cash", the hint appears before the buttons. Switching the hint on and off across recompositions of an unknown method should keep the button row intact.

@@ -58,8 +58,18 @@
      * never read it.
      */
     public final boolean enabled;
+    /**
+     * Optional sentence shown under the fields in place of the built-in hint. Null keeps the
+     * built-in sentence for "mobile_money", "card" and "paypal" and shows no hint for any other
+     * method; a non-null value is also shown, alone, for methods that have no fields.
+     */
+    public final String hint;
 
     public PaymentMethodContent(String title, String amount, String method, a0_2 phoneNumber, a0_2 holderName, a0_2 cardNumber, a0_2 expiryDate, a0_2 securityCode, a0_2 paypalEmail, N2.a_2 onChange, N2.a_2 onSubmit, boolean enabled) {
+        this(title, amount, method, phoneNumber, holderName, cardNumber, expiryDate, securityCode, paypalEmail, onChange, onSubmit, enabled, null);
+    }
+
+    public PaymentMethodContent(String title, String amount, String method, a0_2 phoneNumber, a0_2 holderName, a0_2 cardNumber, a0_2 expiryDate, a0_2 securityCode, a0_2 paypalEmail, N2.a_2 onChange, N2.a_2 onSubmit, boolean enabled, String hint) {
         this.title = title;
         this.amount = amount;
         this.method = method;
@@ -72,6 +82,7 @@
         this.onChange = onChange;
         this.onSubmit = onSubmit;
         this.enabled = enabled;
+        this.hint = hint;
     }
 
     /**
@@ -178,7 +189,9 @@
                     long hintColor = c0.u_2.b(0.7F, a1_2.n(composer).s);
                     long hintSize = TextUnitKt.getSp(12);
                     long hintLineHeight = TextUnitKt.getSp(16);
-                    P1_2.b("Vous recevrez une demande de confirmation sur votre t\u00e9l\u00e9phone.", null, hintColor, hintSize, null, null, null, 0L, null, null, hintLineHeight, 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+                    // A hint supplied by the caller replaces the built-in sentence.
+                    String phoneNumberHint = this.hint != null ? this.hint : "Vous recevrez une demande de confirmation sur votre t\u00e9l\u00e9phone.";
+                    P1_2.b(phoneNumberHint, null, hintColor, hintSize, null, null, null, 0L, null, null, hintLineHeight, 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
                     // Closes the mobile_money group opened by Q(683218004).
                     composer.p(false);
                     break;
@@ -288,7 +301,8 @@
                     composer.p(true);
                     // Below the row, the hint uses a spacer of 8 instead of fieldSpacing.
                     r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 8));
-                    P1_2.b("Vos informations bancaires sont chiffr\u00e9es et s\u00e9curis\u00e9es.", null, c0.u_2.b(0.7F, a1_2.n(composer).s), TextUnitKt.getSp(12), null, null, null, 0L, null, null, TextUnitKt.getSp(16), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+                    String cardHint = this.hint != null ? this.hint : "Vos informations bancaires sont chiffr\u00e9es et s\u00e9curis\u00e9es.";
+                    P1_2.b(cardHint, null, c0.u_2.b(0.7F, a1_2.n(composer).s), TextUnitKt.getSp(12), null, null, null, 0L, null, null, TextUnitKt.getSp(16), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
                     // Closes the card group opened by Q(684856261); the row node was already
                     // closed above.
                     composer.p(false);
@@ -318,14 +332,25 @@
                     long hintColor = c0.u_2.b(0.7F, a1_2.n(composer).s);
                     long hintSize = TextUnitKt.getSp(12);
                     long hintLineHeight = TextUnitKt.getSp(16);
-                    P1_2.b("Vous serez redirig\u00e9 vers PayPal pour confirmer le paiement.", null, hintColor, hintSize, null, null, null, 0L, null, null, hintLineHeight, 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+                    String paypalEmailHint = this.hint != null ? this.hint : "Vous serez redirig\u00e9 vers PayPal pour confirmer le paiement.";
+                    P1_2.b(paypalEmailHint, null, hintColor, hintSize, null, null, null, 0L, null, null, hintLineHeight, 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
                     composer.p(false);
                     break;
                 }
                 default:
-                    // Unknown methods, such as "cash", emit an empty group and no fields, so the
-                    // buttons follow the amount line directly after the 24 spacer.
+                    // Unknown methods, such as "cash", emit no fields. Without a hint the inner
+                    // group stays empty, so the buttons follow the amount line directly after the
+                    // 24 spacer; with a hint, only the hint text is shown, in its own inner group.
                     composer.Q(690837029);
+                    String otherHint = this.hint;
+                    if (otherHint != null) {
+                        composer.Q(-1503224586);
+                        P1_2.b(otherHint, null, c0.u_2.b(0.7F, a1_2.n(composer).s), TextUnitKt.getSp(12), null, null, null, 0L, null, null, TextUnitKt.getSp(16), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+                        composer.p(false);
+                    } else {
+                        composer.Q(-1503186140);
+                        composer.p(false);
+                    }
                     composer.p(false);
                     break;
             }
